The band sheet only handles a band string it recognises. If the held value equals neither band string, the marks stay as they were, so a check icon can sit on a band that is not the current value. The marks should always follow the value: the matching band is marked, and when nothing matches neither band is. Marking and picking should also be described once for both bands, so the two cannot drift apart. Picking a band must work as it does today. Updating the marks while the views are unbound should fail for any value, including an unrecognised one.

The sheet keeps its choice as plain text in the public field selectedBand, and updateBandSelection turns that text into marks on two TextViews. It compares the text with the bandFlex5 string and then with the bandFlex6 string, and each match has its own nested block. There is no final else after the second comparison, so any other text falls through and the method returns without touching either view.

That fall-through is the actual fault. The comment in the code says that an unknown value changes nothing, and the field's description says the views are left as the layout set them. The second statement only holds if nothing has been marked yet. Once one of the bands has been marked, "changes nothing" means the old check icon and the old selected state survive, although selectedBand no longer names that band.

A concrete case makes it clear. Suppose the sheet is showing and selectedBand equals the bandFlex5 string, so band5TextView is selected and carries check_icon in its end slot. Now selectedBand becomes "Auto" and updateBandSelection runs again. Both comparisons are false today, so band5TextView is still selected with the icon while the field holds "Auto". What I want for the same input is both views unselected and both end slots at 0.

The field is public and nothing in its type limits it to the two strings, so the method has to give a sensible answer for any text. EditDeviceFrag constructs the dialog with selectedItem in one place and bandFlexText in another and calls show on it straight away. Those values are probably always one of the two band strings, but the dialog compares display text, and a text that has drifted from the resource is just the sort of input that ends in the silent branch.

The smallest repair would be a third branch that clears both views. I do not like it, because the present method already spells out the same four view calls twice, each with its own nested null checks, and a third copy would add yet another place where a view or an icon can be mixed up. The missing case is easy to overlook precisely because the two handled cases take up so much room.

So I turn the question round. Instead of asking which band is chosen and then listing what happens to both views, I work out for each view whether it is the chosen one and apply that answer. The answers are two booleans, band5Chosen and band6Chosen, and one private method, markBand, applies an answer to a view. It calls setSelected with the boolean and puts either check_icon or 0 in the end slot. With nothing matched, both booleans are false and both views are cleared without any special branch.

For a value that does match, the outcome has to be what it is now. Take selectedBand equal to the bandFlex6 string. Today band5TextView gets setSelected(false) and four zeros, then band6TextView gets setSelected(true) and check_icon in the third position. Under the new lines band5Chosen is false and band6Chosen is true, and markBand makes the same calls with the same arguments in the same order, band5TextView first. The bandFlex5 case is the mirror image and also starts with band5TextView in both versions.

There is one small trap in computing two independent booleans. If both resources ever held the same text, the present if and else would mark only the first band, whereas two plain comparisons would mark both. I therefore make band6Chosen depend on band5Chosen being false. It costs a few characters and guarantees that at most one view is ever marked. A null in the field needs nothing extra, since areEqual simply returns false for it against a real string, and both views end up clear.

The null checks deserve care. Today a missing view raises the uninitialized property error with the name of that view, and I keep that by passing the name to markBand along with the view. For the two known strings, the error and the point at which it occurs stay the same, because band5TextView is still checked and marked before band6TextView is looked at. What changes is the unknown string with unbound views: today the method returns quietly because it never reaches a view, and now it throws naming band5TextView. That fits the rule in the file's opening comment, that anything touching the band views runs between show and dismiss, but a caller could notice it, so the task says so.

The click handler has the same duplication in a milder form. Both cases fetch a string, check it, store it, refresh the marks, post a SelectedBandEvent and dismiss, and they differ only in the string resource. I move that sequence into chooseBand, which takes the resource id. The switch stays where it is, because the view id still decides which band was tapped, and an id that matches neither case still does nothing.

The order inside chooseBand matters and stays as it is: store, mark, post, dismiss. Marking has to come before dismiss, because the views are unbound afterwards and markBand would then throw. The event keeps carrying the string that was just stored, so a subscriber receives the same text as now. Tapping the band that is already chosen still posts and closes; I leave that alone, since a subscriber may rely on it. The only text that differs is the expression passed to checkNotNullExpressionValue, which now mentions the resource parameter, and that matters only if getString returned null, which it does not do.

I considered replacing the string with an enum of bands, which would rule out unknown values altogether. That would change the type of a public field and the constructor's argument, and EditDeviceFrag passes text to it. Keeping the text and making every text well defined solves the problem without disturbing that caller. The signatures of updateBandSelection and onClick remain too, the latter because the view binding calls onClick with the clicked view.

Three comments stop being accurate or complete. The opening comment should say that a string matching neither band leaves both views unmarked. The description of selectedBand currently promises that the views are left as the layout set them, which becomes false. The description of updateBandSelection should cover the unmatched case and make clear that the unbound check applies for every value, not only for the two known ones.

A test should pin the three outcomes while the sheet is showing: the bandFlex5 string marks only band5TextView, the bandFlex6 string marks only band6TextView, and another text such as "Auto" marks neither. The last one should start from a marked band, because starting from fresh views might pass under the present code as well. I would also check that a click on each view posts one event with the matching string, and that updating the marks with an unknown text before show raises the uninitialized property error.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick between two bands in a bottom sheet and marks the current choice with a check
  * icon. The band is held as the display string from the bandFlex5 or bandFlex6 resource, so
- * selection is matched by comparing text. show binds the two band views, registers with the event
+ * selection is matched by comparing text, and a string that matches neither band leaves both
+ * views unmarked. show binds the two band views, registers with the event
  * bus and marks the initial band. A click stores the new band, re-marks the views and posts it,
  * and dismiss then unbinds and unregisters. Any method that touches the band views must therefore
  * run between show and dismiss.
@@ -40,8 +41,8 @@
   TextView band5TextView;
 
   /**
-   * Holds a band resource string. A value equal to neither string makes updateBandSelection leave
-   * both views as the layout set them.
+   * Holds a band resource string. A value equal to neither string makes updateBandSelection clear
+   * the mark on both views.
    */
   public String selectedBand;
   /**
@@ -70,72 +71,50 @@
   }
 
   /**
-   * Marks one band view by calling setSelected and putting the check icon in its end slot, and
-   * clears the other view. For example, if selectedBand equals the bandFlex6 string, band5TextView
-   * loses its selection and icon and band6TextView gains both. Each null check throws when the
-   * views are unbound, as they are before show and after dismiss.
+   * Makes the marks on both band views follow selectedBand. For example, if selectedBand equals
+   * the bandFlex6 string, band5TextView loses its selection and icon and band6TextView gains both.
+   * If it equals neither band string, both views lose them. Whatever the value, this throws when
+   * the views are unbound, as they are before show and after dismiss.
    */
   public void updateBandSelection() {
     String band = this.selectedBand;
-    if (Intrinsics.areEqual(band, this.getContext().getString(R.string.bandFlex5))) {
-      if (this.band5TextView != null) {
-        this.band5TextView.setSelected(true);
-        if (this.band5TextView != null) {
-          this.band5TextView
-              .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.check_icon, 0);
-          if (this.band6TextView != null) {
-            this.band6TextView.setSelected(false);
-            if (this.band6TextView != null) {
-              this.band6TextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-              Intrinsics.throwUninitializedPropertyAccessException("band6TextView");
-              throw null;
-            }
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("band6TextView");
-            throw null;
-          }
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("band5TextView");
-          throw null;
-        }
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("band5TextView");
-        throw null;
-      }
-    } else {
-      // Re-read only to test the second band; no further case follows, so an unknown value changes
-      // nothing.
-      band = this.selectedBand;
-      if (Intrinsics.areEqual(band, this.getContext().getString(R.string.bandFlex6))) {
-        if (this.band5TextView != null) {
-          this.band5TextView.setSelected(false);
-          if (this.band5TextView != null) {
-            this.band5TextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            if (this.band6TextView != null) {
-              this.band6TextView.setSelected(true);
-              if (this.band6TextView != null) {
-                this.band6TextView
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.check_icon,
-                        0);
-              } else {
-                Intrinsics.throwUninitializedPropertyAccessException("band6TextView");
-                throw null;
-              }
-            } else {
-              Intrinsics.throwUninitializedPropertyAccessException("band6TextView");
-              throw null;
-            }
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("band5TextView");
-            throw null;
-          }
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("band5TextView");
-          throw null;
-        }
-      }
+    boolean band5Chosen =
+        Intrinsics.areEqual(band, this.getContext().getString(R.string.bandFlex5));
+    // The first match wins, so at most one view is ever marked.
+    boolean band6Chosen = !band5Chosen
+        && Intrinsics.areEqual(band, this.getContext().getString(R.string.bandFlex6));
+    this.markBand(this.band5TextView, "band5TextView", band5Chosen);
+    this.markBand(this.band6TextView, "band6TextView", band6Chosen);
+  }
+
+  /**
+   * Selects bandView and puts the check icon in its end slot if chosen is true, and takes both
+   * away otherwise. viewName is the field name reported when the view is unbound.
+   */
+  private void markBand(TextView bandView, String viewName, boolean chosen) {
+    if (bandView == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(viewName);
+      throw null;
     }
+    bandView.setSelected(chosen);
+    bandView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        0, 0, chosen ? R.drawable.check_icon : 0, 0);
+  }
+
+  /**
+   * Stores the string of the given band resource as the new choice, marks it, posts it on the
+   * event bus and closes the sheet.
+   */
+  private void chooseBand(int bandNameRes) {
+    String bandName = this.getContext().getString(bandNameRes);
+    Intrinsics.checkNotNullExpressionValue(bandName, "context.getString(bandNameRes)");
+    this.selectedBand = bandName;
+    // The views are re-marked before dismiss nulls them, and the posted event carries the
+    // string just stored.
+    this.updateBandSelection();
+    EventBusHolder.INSTANCE.getClass();
+    EventBusHolder.bus.post(new SelectedBandEvent(this.selectedBand));
+    this.dismiss();
   }
 
   @OnClick
@@ -145,24 +124,10 @@
     // choice.
     switch (view.getId()) {
       case R.id.band5TextView:
-        String bandName = this.getContext().getString(R.string.bandFlex5);
-        Intrinsics.checkNotNullExpressionValue(bandName, "context.getString(R.string.bandFlex5)");
-        this.selectedBand = bandName;
-        // The views are re-marked before dismiss nulls them, and the posted event carries the
-        // string just stored.
-        this.updateBandSelection();
-        EventBusHolder.INSTANCE.getClass();
-        EventBusHolder.bus.post(new SelectedBandEvent(this.selectedBand));
-        this.dismiss();
+        this.chooseBand(R.string.bandFlex5);
         break;
       case R.id.band6TextView:
-        bandName = this.getContext().getString(R.string.bandFlex6);
-        Intrinsics.checkNotNullExpressionValue(bandName, "context.getString(R.string.bandFlex6)");
-        this.selectedBand = bandName;
-        this.updateBandSelection();
-        EventBusHolder.INSTANCE.getClass();
-        EventBusHolder.bus.post(new SelectedBandEvent(this.selectedBand));
-        this.dismiss();
+        this.chooseBand(R.string.bandFlex6);
         break;
     }
 
